The withdrawal form checks amounts with float parsing, and several bad inputs get through. "NaN" passes every check and is sent to the server. Java number forms such as "1e3" or "12d" are accepted and sent exactly as typed. Amounts with more than two fraction digits are accepted. Large amounts near the balance can slip past the upper bound because of float rounding. A balance string that is not a number crashes the click handler.

Amounts should be checked exactly, as money: plain decimals with at most two fraction digits, never above the balance. The existing messages and their order stay as they are.

The click handler first checks whether the raw text is empty. It then runs the trimmed text through Float.parseFloat, rejects values that are zero or below, and finally compares the value against Float.valueOf of the shop's balance string. If all of that passes, a ConfirmDialog is shown, and on ok the trimmed text goes into a WithdrawRequest. So the value that reaches the server is the typed text, but the value that was checked is a float. Those two can disagree badly.

The worst case is "NaN". Float.parseFloat accepts it, "NaN <= 0" is false, and "NaN > balance" is also false. The request is built with the literal text "NaN". The float parser also accepts exponent forms and type suffixes. With a balance of "5000", the input "1e3" parses to 1000, passes, and is sent as "1e3". The input "12d" parses to 12 and is sent as "12d". A server that expects a money amount will probably reject these or read them oddly. Either way the form has vouched for them.

Precision is the next problem. A float has 24 bits of mantissa, so near twenty million the gap between adjacent values is 2. With balance "20000000.01" and input "20000000.02", both parse to 2.0E7, the comparison "amount > balance" is false, and a withdrawal one cent above the balance is sent. Smaller amounts are also never limited to cents, so "12.345" goes out unchanged. Finally, Float.valueOf(shop.getDqyjye()) sits outside any try block. A balance such as "1,000.00" throws NumberFormatException straight out of onClick.

I want to validate the text itself and compare exactly, so I'll use BigDecimal together with a strict pattern. Replacing Float with BigDecimal alone would not be enough, because BigDecimal still accepts exponents like "1e3". A pattern alone would not give an exact comparison with the balance. The pattern I settle on is an optional sign, then either digits with an optional dot and up to two fraction digits, or a dot followed by one or two digits. That keeps every plain input that works today: "12", "12.5", "12.", ".5", "+5" and "-5". It rejects "NaN", "Infinity", "1e3", "12d" and "12.345". The optional sign matters for keeping the messages stable. Today "-5" parses and stops at amout_must_big_0. If the pattern refused signs, "-5" would switch to INPUT_DH_JE, and the task does not ask for that.

The balance becomes a BigDecimal field, parsed once in onViewCreated instead of on every click. Its parser is more lenient than the input parser. The balance comes from the server rather than the user, so I accept anything BigDecimal accepts after trimming, and return null when it is empty or unparsable. In onClick a null balance is treated as "nothing can be withdrawn": any amount that gets past the positive check stops at out_of_sum instead of crashing the activity. Zero and negative input still stop earlier at amout_must_big_0, so the order missing, unparsable, not positive, above balance stays as the comment describes.

The prefill needs care. Today the raw balance string goes into both the label and the input. If the balance comes back with three fraction digits, or in a form like "1e3", the default amount would now fail the new check, and the user would see INPUT_DH_JE without having typed anything. So the label keeps the raw string. The input gets the trimmed balance text when it already matches the pattern, and otherwise the balance cut down to two places with RoundingMode.DOWN and written with toPlainString. Rounding down is deliberate: rounding up could prefill an amount above the balance. For ordinary balances like "50" or "12.50" the prefill is unchanged. When the balance is unreadable the input is left empty, which also avoids a setSelection past the end of the text. setSelection now uses the length of the prefill actually set, not the length of the balance string.

Trimming also fixes the inconsistency noted in the old comment. The emptiness check used to run on untrimmed text, so "   " slipped past it and only failed later at parsing. Now I trim once at the start of onClick and use that single string for the emptiness check, the pattern, and the request. Spaces-only input still shows INPUT_DH_JE, now from the first check. I capture the trimmed text in a final local before showing the dialog, so the request carries exactly the text that was validated. I still send the text rather than a reformatted number. " 12.50 " goes out as "12.50", as before, and the request format the server relies on does not change.

Here are examples under the old and new code, with balance "50". Input "60" gives out_of_sum before and after. Input "0" gives amout_must_big_0 in both. Input "NaN" used to open the confirm dialog and send "NaN"; it now shows INPUT_DH_JE. Input "12.345" used to be sent; it is now rejected with INPUT_DH_JE. With balance "20000000.01" and input "20000000.02", the old code sends the request and the new code shows out_of_sum, because compareTo returns 1. With balance "1,000.00", the old code throws on click; the new code leaves the input empty, so a click shows INPUT_DH_JE, and any positive amount shows out_of_sum.

Nothing outside the form changes. newInstance, onSubmitSuccess and onSubmitError keep their signatures, so Tx still creates the fragment and routes results to it as it does today. The new helpers are package-level methods next to the existing members, parseAmount and parseBalance being static, and only this fragment uses them. I need imports for BigDecimal, RoundingMode and Pattern, all from the standard library.

The two parsing helpers are static so they can be tested directly. Tests should pin down that parseAmount accepts "12", "12.5", "12.", ".5" and "-5", and returns null for "NaN", "Infinity", "1e3", "12d", "12.345" and "1,000". Tests should also check that parseBalance returns null for empty text and "1,000.00", and reads " 50 " as 50. For the prefill, a balance of "7.129" should give "7.12" and "50" should stay "50".

One detail in the comparison: BigDecimal.compareTo ignores scale, so "50.00" against a balance of "50" counts as equal and is allowed. That matches what the float code did for such inputs. I use signum for the positive check, so "0.00" and "-0" still give amout_must_big_0.

The comments in onViewCreated and onClick describe the old float behaviour and the untrimmed check, so I rewrite them to match the new flow.

@@ -25,9 +25,21 @@
 
 import org.cj.http.protocol.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class WithdrawFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * A plain decimal amount with an optional sign and at most two fraction digits, such as
+     * "12", "12.5", "12." or ".5". Exponents, type suffixes and "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
+
     Shop shop;
+    /** The shop balance, parsed once when the view is created; null when it is not a number. */
+    BigDecimal balance;
     EditText amountEdit;
     TextView balanceView;
 
@@ -52,51 +64,94 @@
         shop = (Shop) getArguments().getSerializable(Shop.class.getName());
         balanceView = (TextView) view.findViewById(R.id.textView);
         amountEdit = (EditText) view.findViewById(R.id.editText);
-        // The balance string fills both the label and the input, so by default the whole balance
-        // is requested; the cursor is then moved to the end of the prefilled text.
+        balance = parseBalance(shop.getDqyjye());
+        // The balance string fills the label as it stands. The input is prefilled with the whole
+        // balance too, cut down to two fraction digits so that the default request passes the
+        // amount check; the cursor is then moved to the end of the prefilled text.
         balanceView.setText(shop.getDqyjye());
-        amountEdit.setText(shop.getDqyjye());
-        amountEdit.setSelection(shop.getDqyjye().length());
+        String prefill = defaultAmount();
+        amountEdit.setText(prefill);
+        amountEdit.setSelection(prefill.length());
         view.findViewById(R.id.button1).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         ((Tx) getActivity()).hideKeyboard();
-        // This checks the untrimmed text, so "   " passes here, trims to "" below, fails parsing
-        // and shows the same toast.
-        if (TextUtils.isEmpty(amountEdit.getText().toString())) {
+        // The text is trimmed once, so spaces-only input counts as missing.
+        final String input = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ((Base) getActivity()).showToast(R.string.INPUT_DH_JE);
             return;
         }
-        float amount;
-        try {
-            amount = Float.parseFloat(amountEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // Only plain decimals with at most two fraction digits pass; "NaN", "1e3", "12d" and
+        // "12.345" stop here with the same toast.
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
             ((Base) getActivity()).showToast(R.string.INPUT_DH_JE);
             return;
         }
         // Checks run in order: missing, unparsable, not positive, above balance. With balance
         // "50", input "60" stops at out_of_sum and input "0" stops at amout_must_big_0.
-        if (amount <= 0) {
+        if (amount.signum() <= 0) {
             ((Base) getActivity()).showToast(R.string.amout_must_big_0);
             return;
         }
-        // The balance string is parsed again on every click and compared as a float.
-        if (amount > Float.valueOf(shop.getDqyjye())) {
+        // The amount is compared exactly with the balance parsed when the view was created. An
+        // unreadable balance allows no withdrawal.
+        if (balance == null || amount.compareTo(balance) > 0) {
             ((Base) getActivity()).showToast(R.string.out_of_sum);
             return;
         }
-        // The trimmed text is sent, not the parsed float, so " 12.50 " goes out as "12.50".
-        // Nothing is sent when the dialog reports ok as false.
+        // The validated, trimmed text is sent, not a reformatted number, so " 12.50 " goes out as
+        // "12.50". Nothing is sent when the dialog reports ok as false.
         new ConfirmDialog(getActivity(), getString(R.string.QRDH), new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(boolean ok, Bundle bundle) {
                 if (ok) {
-                    ((Base) getActivity()).sendRequest(new WithdrawRequest(amountEdit.getText().toString().trim(), shop.getId()));
+                    ((Base) getActivity()).sendRequest(new WithdrawRequest(input, shop.getId()));
                 }
             }
         }, true).show();
+    }
+
+    /**
+     * Parses a user-entered amount. Returns null unless the text is a plain decimal with an
+     * optional sign and at most two fraction digits.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /** Parses the shop balance as it arrives; returns null when it is empty or not a number. */
+    static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole balance as an amount the check accepts: the balance text itself when it already
+     * has at most two fraction digits, otherwise the balance cut down to two. Empty when the
+     * balance is unreadable.
+     */
+    String defaultAmount() {
+        if (balance == null) {
+            return "";
+        }
+        String text = shop.getDqyjye().trim();
+        if (AMOUNT_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        return balance.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
